The quota search screen forgets what the user typed. Each time the screen comes back to the foreground, for example after a look at the results or at another app, the input is reset to the keyword the screen was opened with, or to nothing if there was none. Refining a search therefore means typing it again.

Please keep the input as the user left it, including the cursor position and an input that was deliberately emptied, also when the system recreates the screen. Opening the screen with a new request should still show that request's keyword.

The loss comes from `onResume`. After requesting the hot search words, it reads the "keyWord" extra from the intent and calls `setText` with that value, or with an empty string when the extra is missing. It does this on every resume and never looks at what the input already holds. The first resume needs this step, but every later one throws away the user's text.

Take a user who opens the screen from `QuotaActivity`. That caller passes only a context and the account type id to `newInstance`, so there is probably no "keyWord" extra. The user types "lamp", switches to another app and returns. Today `s` is null and the input becomes empty. With a draft recorded at pause, the text is "lamp" with the cursor at 4, and the next resume puts both back.

A second case has an extra. Suppose the intent carries "desk" and the user changes the input to "desk lamp" before leaving. At present the return shows "desk" again, whereas the draft brings back "desk lamp". If the user empties the input instead, the present code refills it with "desk", which undoes a deliberate action. The draft is then an empty string, and that has to count as a real value. For this reason I use null, not emptiness, to mean that no draft exists.

The smallest fix would be to fill the input only once per intent and otherwise leave the widget alone. That covers a plain pause and resume, but a recreated activity starts with fresh fields, so a "filled already" flag would be false again and the intent would overwrite whatever the widget had restored. The flag would have to be saved as well, and the result would still rely on the view restoring its own text, which depends on how the layout sets it up. Holding the text in the activity makes the rule explicit: the draft wins if there is one, otherwise the intent decides.

Another candidate is writing the typed text back into the intent's "keyWord" extra, so that `onResume` could stay as it is. I don't like that, because the extra would then mean both what the screen was asked to show and what the user typed. It would also say nothing about the cursor. A separate `draftKeyword` and `draftCursor` keep the two meanings apart.

`onPause` is the right moment to record the draft. It precedes every later `onResume` of the same instance, and it also runs before the state is saved, so `onSaveInstanceState` can simply write the two fields into the bundle. On recreation `onRestoreInstanceState` runs before `onResume`, so the fields are filled by the time the input is set. The state keys are private constants beside `ACCOUNT_TYPE_ID`, whose name and value don't change.

A new intent needs care. When the running instance is reused, Android pauses it before calling `onNewIntent` and resumes it afterwards. The pause would record the old text, and the resume would then prefer it over the new keyword. So `onNewIntent` has to drop the draft in the same branch that calls `setIntent`. For example, with "lamp" in the input and a new intent carrying "chair", the pause stores "lamp", `onNewIntent` sets the draft to null, and the resume shows "chair". A new intent without the extra gives an empty input, as it does today. If the intent passed in is null, the stored intent stays, and so does the draft.

The cursor needs its own handling because `setText` doesn't bring back the old position. Without it, a user who returns to "lamp" and carries on typing could insert characters in front of the word. I record `selectionEnd` and restore a plain cursor; a highlighted range isn't worth a third field. The value can be -1 when there is no selection, and an input filter could shorten the text, so I clamp it to the range from 0 to the input's current length before calling `setSelection`. When the keyword comes from the intent, I leave the cursor alone, as the present code does.

One visible consequence is that a user who comes back from the results finds the text that was in the input when they left, not a reset field. That is what makes refining a search possible. The hot search words are still requested on each resume, since that call stays ahead of the new branch. The comment at the top of the file says that every `onResume` refills the input from the intent, which would no longer be true, so it has to describe the new order of precedence.

A test should pin down the precedence using activity lifecycle transitions. Typing "lamp", pausing and resuming should give "lamp" with the cursor where it was, and recreating the activity should give the same. Emptying an input that started as "desk" should leave it empty after a resume. A new intent with "chair" should replace a typed "lamp", and a first launch should still show the extra, or nothing when it is absent.

@@ -1,14 +1,17 @@
 /*
  * Search screen for quota goods: the user submits a keyword from the keyboard or a button, which
  * opens QuotaFilterActivity with that keyword and the account type id from the launching intent.
- * Each onResume requests hot search words through CategoryViewModel and refills the input from the
- * intent's "keyWord" extra. onNewIntent replaces the stored intent, so a reused instance shows the
- * new keyword on its next onResume.
+ * Each onResume requests hot search words through CategoryViewModel and fills the input: with the
+ * text and cursor position recorded by the last onPause if there are any, otherwise from the
+ * intent's "keyWord" extra. The recorded input also survives recreation of the activity.
+ * onNewIntent replaces the stored intent and drops the recorded input, so a reused instance shows
+ * the new keyword on its next onResume.
  */
 package com.talveren.distribution.category
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -19,6 +22,11 @@
 class QuotaSearchActivity : BaseViewModelActivity<CategoryViewModel, ActivityQuotaSearchBinding>() {
     private var accountTypeId: Long = 0
     var isExpand: Boolean = false
+
+    // The input as the user left it at the last onPause. A null draftKeyword means there is none
+    // and the intent decides; an input the user emptied is a draft too.
+    private var draftKeyword: String? = null
+    private var draftCursor: Int = 0
 
     override fun onCreateViewModel(): CategoryViewModel =
         ViewModelProvider(this).get(CategoryViewModel::class.java)
@@ -56,9 +64,23 @@
         super.onResume()
 
         viewModel.getHotSearchWord()
-        val s = intent?.getStringExtra("keyWord")
-        binding.etInput.setText(s ?: "")
+        val draft = draftKeyword
+        if (draft != null) {
+            binding.etInput.setText(draft)
+            // The recorded position can be -1, or too large if an input filter shortens the text.
+            binding.etInput.setSelection(draftCursor.coerceIn(0, binding.etInput.length()))
+        } else {
+            val s = intent?.getStringExtra("keyWord")
+            binding.etInput.setText(s ?: "")
+        }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        draftKeyword = binding.etInput.text.toString()
+        draftCursor = binding.etInput.selectionEnd
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -66,7 +88,26 @@
 
         if (intent != null) {
             setIntent(intent)
+            // The onPause before this call recorded the old input; the new keyword replaces it.
+            draftKeyword = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DRAFT_KEYWORD, draftKeyword)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        draftKeyword = savedInstanceState.getString(STATE_DRAFT_KEYWORD)
+        draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR)
     }
 
     /**
@@ -94,6 +135,9 @@
 
     companion object {
         const val ACCOUNT_TYPE_ID = "accountTypeId"
+        private const val STATE_DRAFT_KEYWORD = "draftKeyword"
+        private const val STATE_DRAFT_CURSOR = "draftCursor"
+
         /**
          * Builds the launch intent; the id it carries is read back in initData.
          */
